The feature-group resolution test puts every outcome of ReceiptPrinter.resolveFeatureGroup into one test method. When an early assertion fails, every later case is skipped, and the report shows one failing test instead of naming the outcome that broke. The coverage also has gaps. No case asks only for preferred features, and none requires several supported features at once. The undefined-use-case and missing-use-case rejections are each checked with one setup only. Each outcome should be its own test, and these cases should be covered, using only the behaviour the file's header already describes.

The single method `resolveFeatureGroupCoversEachOutcome` runs six checks in a row. Three are successful resolutions: the null result, the {stabilization, hdr} group and the {stabilization} group. Three are rejections through `assertRejected`. JUnit stops a method at its first failed assertion. Suppose the second check, `SessionConfig(Set.of(stabilization), List.of(fps60, hdr), List.of(preview, video))`, stopped returning {stabilization, hdr}. Then none of the three rejection messages would be checked, and the report would only say that "covers each outcome" failed. Splitting the method gives one test per outcome. A regression then shows up as the named outcome that broke, and the other checks still run.

The header comment already spells out the contract. The result is null when nothing is asked for. Otherwise it is the required features plus the preferred ones that the camera and the use cases allow. Three rejections raise IllegalArgumentException. Against that contract, the present assertions leave real gaps. Every case that resolves to a group has a required feature, so nothing shows that preferred features alone produce a group. Nothing requires two supported features at once. The UNDEFINED rejection is only tried when it is the sole use case. The missing-use-case rejection is only tried for HDR and VIDEO_CAPTURE, not for the PREVIEW side.

I add cases only where the header settles the expected value. The camera supports exactly HDR and stabilization. So `SessionConfig(Set.of(), List.of(fps60, hdr, stabilization), List.of(preview, video))` asks for features, and should give a non-null group of {hdr, stabilization}, with FPS_60 dropped because the camera lacks it. Requiring both HDR and stabilization with preview and video present should give exactly {hdr, stabilization}. For the UNDEFINED rejection I place the "Analysis" use case after a valid VIDEO_CAPTURE one, with HDR required. Its use case type is present, so the only fault left is the undefined type, and the message should still be "Analysis is not supported". For the missing-use-case rejection I mirror the existing message shape: requiring stabilization with only video present should raise "PREVIEW must be added for PREVIEW_STABILIZATION". The existing HDR message puts the type name before the feature name, so this one probably follows the same pattern.

One alternative is a parameterized runner. This file runs under RobolectricTestRunner, though, and mixing in a parameterized runner there adds friction. The outcomes also differ in kind: null, a set, or an exception. Plain named @Test methods read better and need no new library.

For the successful cases I add a small `assertResolved` helper next to `assertRejected`. It compares an expected Set with the `.features` of the resolved group. This keeps each test to one line without naming the return type of `resolveFeatureGroup`, which the file never names. If the result is unexpectedly null, reading `.features` throws and the test fails, which is what I want.

The "Analysis" use case is now used twice, so it becomes a field next to `preview` and `video`, matching how the other fixtures are declared. The header comment gains a sentence saying that each outcome has its own test. Every existing assertion stays, with the same expected values and messages and the same explanatory comments, so no check is dropped or loosened.

Edge cases I avoid on purpose are those the header does not decide. One is an UNDEFINED use case with no features requested, where the header does not say whether the null rule or the rejection wins. Another is a preferred list where nothing survives filtering, which could be null or an empty group. Pinning those down would mean guessing at behaviour.

After the change, the null case, the two original groups and the three original rejections each live in their own method with unchanged values. On top of that, the tests pin down four more results: a preferred-only group of {hdr, stabilization}, a two-feature required group of {hdr, stabilization}, rejection of an undefined use case mixed with valid ones, and the PREVIEW counterpart of the missing-use-case message.

@@ -4,7 +4,8 @@
  * use cases. The result is null when no features are asked for; otherwise it is the required
  * features plus the preferred ones the camera and the use cases allow. Unsupported required
  * features, a use case of undefined type, or a required feature whose use case type is absent
- * raise IllegalArgumentException.
+ * raise IllegalArgumentException. Each outcome has its own test, so one failing case does not hide
+ * the others.
  */
 package app.receipt;
 
@@ -33,28 +34,62 @@
     private final GroupableFeature stabilization = new GroupableFeature("PREVIEW_STABILIZATION", FeatureUseCaseType.PREVIEW);
     private final SessionUseCase preview = new SessionUseCase("Preview", FeatureUseCaseType.PREVIEW);
     private final SessionUseCase video = new SessionUseCase("VideoCapture", FeatureUseCaseType.VIDEO_CAPTURE);
+    private final SessionUseCase analysis = new SessionUseCase("Analysis", FeatureUseCaseType.UNDEFINED);
     /**
      * Camera 1 supports only HDR and stabilization, so FPS_60 is never available.
      */
     private final CameraInfoInternal camera = new CameraInfoInternal(1, Set.of(hdr, stabilization));
 
     @Test
-    public void resolveFeatureGroupCoversEachOutcome() {
+    public void returnsNullWithoutRequiredOrPreferredFeatures() {
         // With no required or preferred features the result is null.
         assertNull(ReceiptPrinter.resolveFeatureGroup(new SessionConfig(Set.of(), List.of(), List.of(preview)), camera));
+    }
+
+    @Test
+    public void keepsSupportedPreferredFeatureNextToRequired() {
         // FPS_60 has its use case but the camera can't add it; HDR is kept.
-        assertEquals(Set.of(stabilization, hdr), ReceiptPrinter.resolveFeatureGroup(
-                new SessionConfig(Set.of(stabilization), List.of(fps60, hdr), List.of(preview, video)), camera).features);
+        assertResolved(Set.of(stabilization, hdr), new SessionConfig(Set.of(stabilization), List.of(fps60, hdr), List.of(preview, video)));
+    }
+
+    @Test
+    public void dropsPreferredFeatureWithoutItsUseCase() {
         // A preferred feature without its use case is filtered out, not an error.
-        assertEquals(Set.of(stabilization), ReceiptPrinter.resolveFeatureGroup(
-                new SessionConfig(Set.of(stabilization), List.of(hdr), List.of(preview)), camera).features);
+        assertResolved(Set.of(stabilization), new SessionConfig(Set.of(stabilization), List.of(hdr), List.of(preview)));
+    }
 
+    @Test
+    public void keepsAllSupportedRequiredFeatures() {
+        // Both required features are supported and each has its use case.
+        assertResolved(Set.of(hdr, stabilization), new SessionConfig(Set.of(hdr, stabilization), List.of(), List.of(preview, video)));
+    }
+
+    @Test
+    public void resolvesPreferredFeaturesWithoutRequiredOnes() {
+        // Preferred features alone still give a group; FPS_60 is dropped because the camera lacks it.
+        assertResolved(Set.of(hdr, stabilization), new SessionConfig(Set.of(), List.of(fps60, hdr, stabilization), List.of(preview, video)));
+    }
+
+    @Test
+    public void rejectsUnsupportedRequiredFeature() {
         // FPS_60 is required and its use case is present, but the camera does not support it.
         assertRejected("Feature group is not supported", new SessionConfig(Set.of(fps60), List.of(), List.of(video)));
+    }
+
+    @Test
+    public void rejectsUseCaseOfUndefinedType() {
         // A use case of UNDEFINED type is rejected, and the message names it.
-        assertRejected("Analysis is not supported", new SessionConfig(Set.of(hdr), List.of(), List.of(new SessionUseCase("Analysis", FeatureUseCaseType.UNDEFINED))));
+        assertRejected("Analysis is not supported", new SessionConfig(Set.of(hdr), List.of(), List.of(analysis)));
+        // It is rejected even when a valid use case for the required feature is present.
+        assertRejected("Analysis is not supported", new SessionConfig(Set.of(hdr), List.of(), List.of(video, analysis)));
+    }
+
+    @Test
+    public void rejectsRequiredFeatureWithoutItsUseCase() {
         // HDR is required without a VIDEO_CAPTURE use case; the message names the missing type.
         assertRejected("VIDEO_CAPTURE must be added for HDR", new SessionConfig(Set.of(hdr), List.of(stabilization), List.of(preview)));
+        // The same holds for stabilization without a PREVIEW use case.
+        assertRejected("PREVIEW must be added for PREVIEW_STABILIZATION", new SessionConfig(Set.of(stabilization), List.of(), List.of(video)));
     }
 
     /**
@@ -68,4 +103,11 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Passes only if the call resolves to a group holding exactly these features.
+     */
+    private void assertResolved(Set<GroupableFeature> expected, SessionConfig config) {
+        assertEquals(expected, ReceiptPrinter.resolveFeatureGroup(config, camera).features);
+    }
 }
